Contacts hidden by the user id filter are still real list items. They are only collapsed to an invisible one-pixel row, so they can still be tapped, and keyboard or trackball selection can land on them. A click can then report a contact the user never saw.

Hidden rows should stay at their cursor positions, so positions still line up, but they must be neither selectable nor clickable. Hidden and visible rows should also stop trading recycled views. Visible contact rows should keep the layout their item layout defines and no longer have it overwritten on every bind.

Today the adapter decides per bind whether a row is hidden. In bindView it reads the contact user id, and if the id is in mUserIdFilter it sets the view INVISIBLE and gives it a LinearLayout.LayoutParams with a height of 1. Otherwise it sets the view VISIBLE, forces a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams on it and binds the text and avatar. Every row is inflated from the same item layout and reported as the same view type. So the list recycles one pool of views. The visible branch has to undo whatever the hidden branch did, and the comment above it says exactly that.

The real gap is not drawing but interaction. The adapter never overrides isEnabled or areAllItemsEnabled, so the CursorAdapter defaults apply and every position counts as enabled. A one-pixel invisible row is still an item the list can select, focus and click. Take a filter of {42L} and a cursor whose rows carry user ids 7, 42 and 9. Position 1 is hidden, but moving the selection down from position 0 stops on position 1, and activating it fires an item click for contact 42. The fragment installs this adapter and hands it the filter, so it probably reacts to clicks by position or id. It would act on a contact the user cannot see.

The fix is to make the hidden state part of the adapter's contract rather than a visual trick. I want a private helper that positions the adapter's cursor and checks the filter, and a second one that checks the current cursor row. isEnabled(position) returns false for filtered positions. areAllItemsEnabled returns false, so the list actually consults isEnabled. I return false unconditionally instead of tying it to whether a filter is set. The filter can be supplied after the adapter is attached, or mutated by reference later, and the list may cache areAllItemsEnabled when the adapter is installed. False is always a correct answer for that method, and true is not.

The same helper drives two view types. getViewTypeCount returns 2, and getItemViewType returns a hidden type for filtered positions and a contact type otherwise. With separate recycling pools, a hidden row is never handed a full contact view and a contact row is never handed a placeholder. So newView can build the placeholder once: a plain View that is invisible and one pixel high. It is created with the same LinearLayout.LayoutParams the current code uses, so the collapsed look stays as it is. Hidden rows also stop keeping full inflated contact layouts alive for nothing.

That lets bindView become simple. If the current row is filtered, there is nothing to bind, because the placeholder is already in its final state. Otherwise it reads the user id and calls doBindView. The visible branch no longer needs to reset visibility or replace the layout params. A contact view never goes through the hidden state now, so it keeps the params the inflater gave it from the item layout and its parent. That is a visible difference the task asks for: visible rows get their height from the row layout instead of a forced WRAP_CONTENT. The item layout is probably wrap-content already, but that still has to be checked.

Another option is to drop filtered rows from the adapter entirely by overriding getCount, getItem and getItemId to map positions. The header comment says positions are meant to match cursor positions. The fragment may well rely on that when it turns a clicked position back into a cursor row, and remapping would quietly break it. Returning IGNORE_ITEM_VIEW_TYPE for hidden rows was also possible, but that throws away a perfectly reusable placeholder on every scroll. A real second type is cheap and keeps recycling.

Edge cases come next. When there is no filter, the helpers return false without touching the cursor, and every row is a contact row as before. When the cursor is null or moveToPosition fails, the position is treated as not filtered, which matches the old behaviour of simply binding. If reading the user id throws, the check reports not filtered and stays quiet. The row is then treated as a contact, and bindView hits the same failure and logs it through the existing catch. The log message and the error handling stay as they are, and each failure is still logged only once.

Changing the filter by reference keeps working the way the field comment describes, with one refinement. isEnabled reads the set on every call, so click and selection handling follow a change right away. Drawing follows on the next bind, because getItemViewType is asked afresh on each getView, and the list then pulls a scrap view of the new type. I need to update that field comment, the class javadoc and the file header so they describe disabled placeholder rows rather than only invisible ones.

With the example above, the present code reports position 1 as enabled and type 0, binds nothing into a recycled full contact view and collapses it. The new code reports position 1 as type 1 and not enabled, and newView gives it the one-pixel placeholder. Selection moving down from position 0 skips to position 2, the row for user 9. Positions 0 and 2 report type 0 and enabled, and bind their text and avatar as before.

A test should pin down a few things. With a filter of {42L} over ids 7, 42 and 9, isEnabled must be true, false and true, and getItemViewType must be 0, 1 and 0. With no filter every position is enabled and of type 0. Adding 42 to the set after construction must flip isEnabled(1) without a new cursor. A view created for a filtered row must be invisible, and binding it must not fail.

@@ -1,8 +1,9 @@
 /*
  * Binds contact rows from a cursor to inflated list item views, showing the display name,
  * capitalized availability status and an avatar. Rows whose contact user id is in the optional
- * filter set stay in the cursor but are drawn as an invisible one-pixel row. This keeps list
- * positions matching cursor positions while hiding those contacts.
+ * filter set stay in the cursor but are drawn as an invisible one-pixel placeholder row of their
+ * own view type, which is neither selectable nor clickable. This keeps list positions matching
+ * cursor positions while hiding those contacts.
  */
 package co.eldenor.android.messenger.contact;
 
@@ -26,17 +27,21 @@
 
 /**
  * Provides a custom cursor adapter for contacts which can hide
- * contacts whose user id is in a filter set
+ * contacts whose user id is in a filter set. Hidden rows are disabled
+ * and use a separate view type, so they are never recycled as contact rows
  */
 public class ContactCursorAdapter extends CursorAdapter {
 
     private static final String TAG = ContactCursorAdapter.class.getName();
 
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
     private AvatarBinder mAvatarBinder;
     private LayoutInflater mInflater;
     /**
-     * Null means no filtering. The set is kept by reference, and a change only shows on rows bound
-     * after it.
+     * Null means no filtering. The set is kept by reference. A change takes effect on click and
+     * selection handling right away, but only shows on rows drawn after it.
      */
     private Set<Long> mUserIdFilter;
     
@@ -53,26 +58,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFilteredPosition(position) ? VIEW_TYPE_HIDDEN : VIEW_TYPE_CONTACT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The filter may be set or changed at any time, so never promise that every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFilteredPosition(position);
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        if(isFilteredRow(cursor)) {
+            // Filtered rows only ever receive views of their own type, so the placeholder is set up
+            // once here and never has to be restored to a full contact row.
+            View placeholder = new View(context);
+            placeholder.setVisibility(View.INVISIBLE);
+            placeholder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            return placeholder;
+        }
         return mInflater.inflate(R.layout.view_item_contact_list, parent, false);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         try {
+            // A filtered row holds the placeholder from newView, which is already invisible and one
+            // pixel high, so there is nothing to bind into it.
+            if(isFilteredRow(cursor)) {
+                return;
+            }
             long userId = AccessHelper.getContactUserId(cursor);
-            // The long id is boxed to a Long for the lookup, matching the Set<Long> element type.
-            if(mUserIdFilter != null && mUserIdFilter.contains(userId)) {
-                view.setVisibility(View.INVISIBLE);
-                // Views are recycled, so both branches set visibility and height explicitly. A row
-                // collapsed for a filtered user would otherwise stay hidden when reused for an
-                // unfiltered one.
-                view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            } else {
-                view.setVisibility(View.VISIBLE);
-                view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                doBindView(view, cursor, userId);
-            }
+            doBindView(view, cursor, userId);
         } catch (Exception e) {
             Log.e(TAG, "Failed to bind view for contact list item", e);
         }
@@ -92,4 +120,28 @@
         String fullAvatarInitials = StringUtils.toInitials(displayName);
         mAvatarBinder.bindAvatarViews(view, userId, fullAvatarInitials, availabilityStatus);
     }
+
+    private boolean isFilteredPosition(int position) {
+        if(mUserIdFilter == null) {
+            return false;
+        }
+        Cursor cursor = getCursor();
+        if(cursor == null || !cursor.moveToPosition(position)) {
+            return false;
+        }
+        return isFilteredRow(cursor);
+    }
+
+    private boolean isFilteredRow(Cursor cursor) {
+        if(mUserIdFilter == null) {
+            return false;
+        }
+        try {
+            // The long id is boxed to a Long for the lookup, matching the Set<Long> element type.
+            return mUserIdFilter.contains(AccessHelper.getContactUserId(cursor));
+        } catch (Exception e) {
+            // Treated as a contact row; bindView reads the id again and logs the failure.
+            return false;
+        }
+    }
 }
